The thumbnail scan only collects .jpg files lying directly in DCIM/.thumbnails. Thumbnails kept in sub-folders of that folder are never found, even though the scan methods are named as if they went deep. Callers also have no way to choose the scan configuration: the mask is fixed at 1, so they cannot skip the locked-status lookup.

Callers should be able to pass a configuration mask, and one new bit in it should make the scan also enter sub-folders, down to a bounded depth. Callers that pass nothing should see exactly today's behaviour.

Today the task resolves DCIM/.thumbnails, and deepScan lists that folder once through a FilenameFilter that accepts names ending in ".jpg". It then walks the resulting array. Each plain file becomes a ThumbnailJunk, is added to mTrashes, and is announced with HANDLER_SCAN_ONE_COMPLETE. The comment above the filter says it plainly: subfolders are not entered. So despite the names scanThumbnailsByDeep and deepScan, the walk is exactly one level deep. A thumbnail cache that keeps images in nested folders yields nothing beyond the top level. The total sent with HANDLER_SCAN_ALL_COMPLETE then understates what the static getThumbnailSize() reports for the same folder, because that overload measures the whole path with FileUtil.

The second gap is configuration. mScanCfgMask is a private field initialised to 1. There is no constructor or setter that touches it. The class already defines THUMBNIAL_SCAN_CFG_MASK_NOT_CHECK_LOCKED_STATUS, and deepScan tests that bit, but no caller can ever set it. The constant's own comment explains that 1 & 16 == 0, so the lookup always runs. The mask is the natural place for a new scan option, and it only becomes useful once callers can supply it.

I plan three things. First, add a second constructor that takes the mask, and keep an explicit no-argument constructor so that new ThumbnailScanTask() in the sdcard cache scan compiles and behaves as before. Second, add a plain setter and getter for tasks that are built before their configuration is known. Third, add a new bit, bit 5 (value 32), named in the same THUMBNIAL_SCAN_CFG_MASK_ style as the existing constant. When that bit is set, the scan descends into sub-folders. I keep the misspelled prefix on purpose, so both bits sit side by side and read as one family. With the default mask of 1, the new bit is clear, so existing callers keep today's one-level scan.

I considered dropping the break in scanThumbnailsByDeep or adding more entries to THUMBNAIL_PATHS. Neither addresses nested folders inside the one path that exists. I also considered making recursion unconditional. That would silently change what the existing caller collects and how many HANDLER_SCAN_ONE_COMPLETE messages it receives, so I make recursion opt-in through the mask. That is the mechanism the class already uses for the locked-status lookup.

Structurally, deepScan keeps its role of deciding once whether the lookup DAO is needed, and it reads the new bit once. The per-folder work moves into a recursive helper. The helper takes the folder, its depth, the sub-folder flag, checkLocked and junkDao, so the DAO is obtained once per scan and not once per folder. The helper computes a final enterSubDirs as "sub-folder scanning is on and depth is below the maximum". The anonymous filter reads it, which is why it has to be final. The filter still accepts names ending in ".jpg", and additionally accepts directories when enterSubDirs is true.

Depth needs a bound. File.isDirectory follows symbolic links, so a link pointing back up the tree would otherwise recurse until the stack runs out. I add a private MAX_SUB_DIR_DEPTH of 8. The thumbnail folder itself is depth 0, and folders are entered only while depth < 8. So folders one through eight levels below .thumbnails are listed, and a folder found at depth 8 is not entered. Eight levels is far more than any thumbnail cache layout needs and still keeps a link loop cheap. It stays private because it is a safety limit, not an option.

The stop check needs care once recursion exists. Today deepScan simply returns when mCtrl.checkStop() is true. In a recursive helper, a plain return would only leave the innermost folder, and the parent would carry on with its remaining entries. So the helper returns a boolean: false when a stop was seen, true otherwise. A parent that gets false from a child returns false at once. The whole scan unwinds without checking the controller again. As before, junk already added stays in mTrashes and is counted by the finally block in scan.

The existing edge cases stay as they are. The match is still case-sensitive, so "b.JPG" is skipped at every level. A null result from listFiles, for example from an unreadable folder, still adds nothing, and now only skips that folder rather than the whole scan. A directory whose name ends in ".jpg" is accepted by the filter as before. With sub-folder scanning off it fails isFile and matches no other branch, so it is ignored exactly as today. With sub-folder scanning on it is entered like any other folder, which is what a user who asked for sub-folders would expect.

Take a first example: .thumbnails holds a.jpg, b.JPG and a folder sub containing c.jpg. With the no-argument constructor, the mask is 1. The filter accepts only a.jpg, since sub does not end in ".jpg" and enterSubDirs is false. mTrashes ends as [a.jpg]. One HANDLER_SCAN_ONE_COMPLETE is sent, then HANDLER_SCAN_ALL_COMPLETE with the size of a.jpg. That is identical to the present behaviour.

Now construct the task with mask 33 (1 | 32). The filter at depth 0 accepts a.jpg and sub. a.jpg is collected. sub is a directory, so the helper runs at depth 1 and collects c.jpg. Two HANDLER_SCAN_ONE_COMPLETE messages go out, in whatever order listFiles returns the entries. The final total is size(a.jpg) + size(c.jpg). b.JPG is still skipped. With mask 49 (adding bit 4), the same files are collected, but junkDao is never fetched and the checked flag keeps ThumbnailJunk's default. Before this change no caller could reach that path.

Several comments become false or incomplete and need rewording. The file header says only files directly in the folder become ThumbnailJunk. The javadoc on the locked-status constant presents the mask as fixed at 1. The filter comment says subfolders are never entered. The stop comment should explain that a stop now unwinds every enclosing level. I leave getThumbnailSize(ArrayList) alone, since it already re-measures whatever paths were collected, whatever their depth. The static getThumbnailSize() keeps measuring the whole folder through FileUtil.

Nothing outside the class needs to change. The sdcard cache scan keeps using the no-argument constructor, HANDLER_SCAN_ONE_COMPLETE and scan(mCtrl), and gets the same messages as today. No message code, callback payload or stored setting changes.

Tests should pin four things. First, the default mask collects only top-level .jpg files, and a nested .jpg is ignored. Second, the sub-folder bit collects nested .jpg files and still skips upper-case extensions. Third, a folder nine levels down is not listed while one eight levels down is. Fourth, a controller that reports stop while a sub-folder is being scanned ends the whole scan: the parent's later entries are not collected, HANDLER_SCAN_ALL_COMPLETE is still sent, and its total equals what was gathered before the stop. A fifth case can check that a ".jpg"-named directory is skipped with the default mask and entered with the new bit.

@@ -1,7 +1,9 @@
 /*
  * Collects thumbnail images under DCIM/.thumbnails on mounted external storage. Each .jpg file
- * found directly in that folder becomes a ThumbnailJunk, which is added to mTrashes and reported
- * with HANDLER_SCAN_ONE_COMPLETE. The controller is checked before each file and can end the scan
+ * found directly in that folder (and, when the scan configuration mask asks for it, in its
+ * sub-folders down to a fixed depth) becomes a ThumbnailJunk, which is added to mTrashes and
+ * reported with HANDLER_SCAN_ONE_COMPLETE. The controller is checked before each file and can end
+ * the scan
  * early. The finally block in scan always sends HANDLER_SCAN_ALL_COMPLETE carrying the summed
  * on-disk size of whatever was collected, so an unmounted card or an early stop still produce a
  * final message.
@@ -30,10 +32,21 @@
     public static final int HANDLER_CLEAN_FINISH = 22;
     public static final int HANDLER_CLEAN_START = 23;
     /**
-     * Bit 4 (value 16). mScanCfgMask is 1, so 1 & 16 == 0 and locked status is looked up for each
-     * file.
+     * Bit 4 (value 16). The default mScanCfgMask is 1, so 1 & 16 == 0 and locked status is looked
+     * up for each file unless a caller passes a mask with this bit set.
      */
     public static final int THUMBNIAL_SCAN_CFG_MASK_NOT_CHECK_LOCKED_STATUS = (1 << 4);
+    /**
+     * Bit 5 (value 32). When set, sub-folders of the thumbnail folder are entered as well, down to
+     * MAX_SUB_DIR_DEPTH levels below it. The default mask 1 leaves this bit clear, so only files
+     * directly in the folder are collected.
+     */
+    public static final int THUMBNIAL_SCAN_CFG_MASK_SCAN_SUB_DIRS = (1 << 5);
+    /**
+     * How many folder levels below the thumbnail folder are entered when sub-folder scanning is
+     * on. Bounds the walk if a link points back up the tree.
+     */
+    private static final int MAX_SUB_DIR_DEPTH = 8;
 
     /**
      * Resolved once when the class loads, and shared by every instance and both size helpers.
@@ -50,6 +63,25 @@
 
     // 最终都放在这里
     private ArrayList<ThumbnailJunk> mTrashes = new ArrayList<>();
+
+    public ThumbnailScanTask() {
+    }
+
+    /**
+     * @param scanCfgMask combination of the THUMBNIAL_SCAN_CFG_MASK_* bits; the no-argument
+     *                    constructor uses 1.
+     */
+    public ThumbnailScanTask(int scanCfgMask) {
+        this.mScanCfgMask = scanCfgMask;
+    }
+
+    public void setScanCfgMask(int scanCfgMask) {
+        this.mScanCfgMask = scanCfgMask;
+    }
+
+    public int getScanCfgMask() {
+        return mScanCfgMask;
+    }
 
     @Override
     public boolean scan(IScanTaskController ctrl) {
@@ -124,14 +156,29 @@
             junkDao = JunkCheckedDaoImpl.getIns(TurboCleanerApplication.getAppInstance());
             checkLocked = true;
         }
-        // The match is case-sensitive, so "a.jpg" is kept and "a.JPG" is skipped. Subfolders are
-        // not entered.
+        boolean scanSubDirs = (mScanCfgMask & THUMBNIAL_SCAN_CFG_MASK_SCAN_SUB_DIRS) != 0;
+        scanDir(dir, 0, scanSubDirs, checkLocked, junkDao);
+    }
+
+    /**
+     * Collects the .jpg files in dir and, when scanSubDirs is true and depth is below
+     * MAX_SUB_DIR_DEPTH, the ones in its sub-folders. Returns false once the controller asks to
+     * stop, so that every enclosing folder level returns at once as well.
+     */
+    private boolean scanDir(File dir, int depth, boolean scanSubDirs, boolean checkLocked,
+                            JunkCheckedDaoImpl junkDao) {
+        final boolean enterSubDirs = scanSubDirs && depth < MAX_SUB_DIR_DEPTH;
+        // The match is case-sensitive, so "a.jpg" is kept and "a.JPG" is skipped. Sub-folders are
+        // only listed when enterSubDirs is true.
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 if (filename.endsWith(".jpg")) {
                     return true;
                 }
+                if (enterSubDirs) {
+                    return new File(dir, filename).isDirectory();
+                }
                 return false;
             }
         });
@@ -139,14 +186,16 @@
         // listFiles returns null when the folder cannot be read, and that case adds nothing.
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                // A stop returns at once. Files already added stay in mTrashes and are counted in
-                // the final total.
+                // A stop returns at once, and the false result makes every enclosing folder level
+                // return too. Files already added stay in mTrashes and are counted in the final
+                // total.
                 if (mCtrl != null && mCtrl.checkStop()) {
                     Logger.i("Stop", "Thumbnail 缩略图扫描停止！");
-                    return;
+                    return false;
                 }
                 File file = files[i];
-                // Excludes a directory whose name happens to end in .jpg.
+                // A directory whose name happens to end in .jpg is only entered when sub-folders
+                // are scanned; otherwise it is skipped.
                 if (file.isFile()) {
                     ThumbnailJunk junk = new ThumbnailJunk();
                     junk.setPath(file.getAbsolutePath());
@@ -160,9 +209,14 @@
                     if (null != mCB) {
                         mCB.callbackMessage(HANDLER_SCAN_ONE_COMPLETE, 0, 0, junk);
                     }
-                }
-            }
-        }
+                } else if (enterSubDirs && file.isDirectory()) {
+                    if (!scanDir(file, depth + 1, scanSubDirs, checkLocked, junkDao)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
